On the three-thumbnail card, the keyword label assumes that the text before the first comma is always a usable keyword. A value that is only commas crashes the bind, and one that starts with a comma shows an empty label, with a separator dot beside it when there are comments. The card should show the first keyword that has text. If there is none, it should hide both label and dot.

The card decides whether to show the keyword label by checking that the whole string from getVc2keyword is not empty, and then displays element zero of that string split on commas. These are two different questions. A non-empty string does not guarantee a non-empty first element, or even that a first element exists, because Java's split discards trailing empty strings. The separator dot repeats the raw-string check, so it can also appear next to a label with nothing in it, although the comment above it says it needs the keyword and a nonzero comment count to be shown.

Some values make this concrete. For "," the split returns an empty array, so index zero throws ArrayIndexOutOfBoundsException in the middle of binding. For ",news" the first element is "", so mTvAvSmallStatus becomes visible with empty text, and with a comment count of "5" the dot is visible too. With the new lines, "," leaves splitStr empty, so label and dot are both hidden and the bind carries on. ",news" yields "news", and the dot is then justified. "news,sport" gives "news" both before and after.

I settle the displayed keyword first and let both visibility decisions depend on it. Guarding only the array length would stop the exception but leave the blank label and the stray dot. Hiding the label whenever the first element is blank would be simpler, yet it would throw away a perfectly good keyword that follows a stray comma. A short loop that stops at the first entry with text covers all of these cases, and the dot condition only has to test splitStr in place of the raw string.

A few details should stay as they are. I use trim only to judge whether an entry is blank, not to alter what is displayed, so " news" still appears with its leading space, while " ,news" now moves on to "news". The highlight decision still looks for the em tag in the whole keyword string, because that is the present rule and changing it would be a separate question. A null or empty keyword string still hides the label, and since splitStr starts as an empty string, the loop is simply skipped. The contains call is only reached when an entry was found, so the string cannot be null there.

The view holder that creates this card calls bindData with the block and a position, and that call needs no change. A test should bind blocks with the keyword values null, ",", ",news", " ,news" and "news,sport", each with comment counts of "0" and "5", and check the label's text and visibility together with the dot's. The case to pin most firmly is "," with "5": no exception, the label gone, the dot gone, and the comment count still shown.

@@ -138,14 +138,25 @@
         }
 
         //设置单独话题栏目标
-        if (TextUtils.isEmpty(data.getVc2keyword())) {
+        // Only the first comma-separated keyword that has text is shown. Blank entries are skipped,
+        // and splitStr stays empty when the string holds no keyword at all, as in ",".
+        String keywords = data.getVc2keyword();
+        String splitStr = "";
+        if (!TextUtils.isEmpty(keywords)) {
+            for (String keyword : keywords.split(",")) {
+                if (!TextUtils.isEmpty(keyword.trim())) {
+                    splitStr = keyword;
+                    break;
+                }
+            }
+        }
+        if (TextUtils.isEmpty(splitStr)) {
             mTvAvSmallStatus.setVisibility(View.GONE);
         } else {
             mTvAvSmallStatus.setVisibility(View.VISIBLE);
-            // Only the first comma-separated keyword is shown. It goes through
-            // Utils.getHighLightText when the whole keyword string contains <em>.
-            String splitStr = data.getVc2keyword().split(",")[0];
-            if (data.getVc2keyword().contains("<em>")) {
+            // The keyword goes through Utils.getHighLightText when the whole keyword string
+            // contains <em>.
+            if (keywords.contains("<em>")) {
                 mTvAvSmallStatus.setText(Utils.getHighLightText(mContext, splitStr));
             } else {
                 mTvAvSmallStatus.setText(splitStr);
@@ -161,7 +172,7 @@
         //设置分割圆点
         mVerticleDivider.setVisibility(GONE);
         // The dot is visible only when the keyword and a nonzero comment count are both shown.
-        if (!TextUtils.isEmpty(data.getVc2keyword()) && !TextUtils.isEmpty(data.getComment_number()) && !"0".equals(data.getComment_number())) {
+        if (!TextUtils.isEmpty(splitStr) && !TextUtils.isEmpty(data.getComment_number()) && !"0".equals(data.getComment_number())) {
             mTxtDian.setVisibility(View.VISIBLE);
         } else {
             mTxtDian.setVisibility(GONE);
